The cancel path in the scheduler is longer than it needs to be. Rescheduling a name first asks the map whether the name exists and then calls the cancel helper, which looks the name up again, cancels and purges the timer, and only then removes it. The helper already ignores unknown names, so the outer check is redundant. The cancelled timer also stays in the map until the very end. Rescheduling and cancelling should keep working exactly as today, but with one lookup per name, and the map should never hold a timer that is already cancelled.

The scheduler keeps one `Timer` per task name in a `ConcurrentHashMap`. Before `schedule` builds a new timer, it clears out any timer already stored under that name. Today it does this with a guard, `timers.containsKey(taskName)`, and only calls `cancelTask` when that guard is true.

`cancelTask` then reads the map again with `timers.get(taskName)`. It returns early when the result is null, as its own comment says ("Names with no timer are ignored."). Otherwise it calls `cancel()` and `purge()` on the timer, and its last step is `timers.remove(taskName)`.

That gives two problems. The first is duplication. The null case is handled twice, once by the caller's `containsKey` and once by the helper's early return. The second is that a name is touched three times (`containsKey`, `get`, `remove`) when one call covers all of it. `ConcurrentHashMap.remove` returns the value it took out, or null when there was none. That is exactly what `cancelTask` needs, because it both finds the timer and releases the name in one step.

Removing first also changes what the map shows while cancelling is in progress. Today, between `timer.cancel()` and the final `timers.remove`, the map still maps the name to a timer that is already cancelled, and `purge()` runs inside that window. The map is exposed through `getTimers()` for tests, so a reader there could see a dead timer under a live name. If the entry goes first, the map never holds a timer that has already been cancelled. Everything else stays serialised, because `schedule` is `synchronized` and `cancelTask` is private and only called from `schedule`.

So the plan has two parts. First, `schedule` calls `cancelTask(taskName)` unconditionally, and the comment above it is widened to say that unknown names are ignored there. Second, `cancelTask` replaces its `get` with `remove` and drops the trailing `remove`. The comment on `purge()` says the queue is cleaned "before the name is released", which would no longer be true, so it now says the name was already released.

I also looked at a different approach that the code seems to invite. `timers.put(taskName, timer)` returns the previous value, so `schedule` could store the new timer and then cancel whatever `put` hands back. That would remove `cancelTask` from this path entirely. But it reverses the order: for a moment, the old and the new timer would both be live and both able to fire the task. The current order, cancel old and then start new, is what keeps "at most one running timer" true. I keep it.

The guard blocks inside `cancelTask` stay exactly where they are, one after the lookup and one after `cancel()`. Each still sits between the same statements as before.

One difference is that the first guard now also runs when `schedule` is called for a name that was never scheduled, because `cancelTask` is reached without the outer check. That guard compares the shared static fields and reassigns them only when its condition holds. From how those fields start out, I expect the condition to stay false, so it should leave them unchanged. A test that reads those fields before and after a first-time `schedule` would confirm this.

Example one: `schedule("sync", r, 0, 100)` on an empty scheduler. The old code finds `containsKey` false and skips the helper. The new code enters `cancelTask`, where `timers.remove("sync")` returns null. After the guard check it hits `timer == null` and returns. In both cases the new timer is then created, scheduled and stored, and `getTimers()` holds one entry for "sync".

Example two: the same call a second time. The old code finds `containsKey` true. The helper gets the first timer, cancels it, purges it and removes "sync". The new code has `remove` return the first timer and take the name out at once, and then cancels and purges it. Either way, `put` then stores the second timer, the map again has exactly one entry for "sync", and the first timer's thread has been told to stop.

Edge cases. If `scheduleAtFixedRate` throws because `periodMs` is not positive or `delayMs` is negative, the old timer has already been cancelled and its name released before the throw. That was true before and stays true, since the helper still runs first, and the comment about the map not being updated still holds. The case where a task throws and its thread dies while the name stays in the map is not affected. `remove` still finds that stale timer, and calling `cancel()` on a timer whose thread has already ended is harmless, as before. Calling `purge()` on a timer that is already cancelled is also unchanged.

Tests should check three things. Scheduling a name twice leaves exactly one timer in `getTimers()`, and it is the second one. The first timer no longer runs the task after the reschedule. Scheduling a fresh name leaves the map with that one entry and does not throw. None of the public names change (`getInstance`, `schedule`, `getTimers`), so callers compile and behave as they do now.

@@ -34,10 +34,8 @@
     int delayMs,
     int periodMs) {
     // Rescheduling a name cancels its old timer first, so each name keeps at most one running
-    // timer.
-    if (timers.containsKey(taskName)) {
-      cancelTask(taskName);
-    }
+    // timer. Names with no timer yet are ignored by cancelTask.
+    cancelTask(taskName);
 
     // Each task gets its own Timer and therefore its own background thread.
     Timer timer = new Timer();
@@ -73,7 +71,9 @@
   }
 
   private void cancelTask(@NonNull String taskName) {
-    Timer timer = timers.get(taskName);
+    // Taking the timer out of the map in the same call that finds it means the map never holds
+    // a timer that has already been cancelled.
+    Timer timer = timers.remove(taskName);
     if ((((stateValue + one()) * stateValue) % modulus != checksum)) {
         stateValue = getSeed();
         checksum = getSeed();
@@ -87,9 +87,8 @@
         stateValue = getSeed();
         checksum = getSeed();
     }
-    // Drops the cancelled task from the queue before the name is released.
+    // Drops the cancelled task from the queue; the name was already released above.
     timer.purge();
-    timers.remove(taskName);
   }
 
   @VisibleForTesting
